The offline payment queue can only be emptied all at once. Callers read every stored payment, submit them, and then clear the whole table. Any payment captured between that read and the clear is lost without being sent. It should be possible to read pending payments, either all of them or those of one type, as complete models carrying their row ids, and then remove exactly the rows that were submitted. A model read back by id should also carry its id, so that it can be removed like any other. The existing read and clear calls must behave as they do today.

The helper stores offline payments in one table and offers two ways to empty it, deleteDayInDataTable and deleteTableRecord. Both remove every row. The fragments that use the helper follow one pattern: they call getAllPayments, work through the list, and then call deleteTableRecord. Nothing ties the rows that get deleted to the rows that were read. Say the table holds ids 1 and 2, the caller reads both and starts submitting them, and meanwhile addPayment stores a new payment that SQLite numbers 3. The final deleteTableRecord then removes 1, 2 and 3, and payment 3 is never sent. For a queue whose whole job is to hold payments until they can be submitted, that is the wrong default, and today there is no alternative.

The only way to remove a single row is deleteContact. It matches on the model's _id, and the readers fill that field inconsistently. getAllPayments sets it from column 0. getPayment looks every other column up by name but never sets _id. Its own comment says so, and so does the comment on deleteContact. A model obtained from getPayment(5) and handed to deleteContact therefore deletes whatever id its default _id holds, probably 0, which matches nothing, and row 5 stays. For rows of one type, checkTable returns only a raw cursor and getDayInDayoutLog returns only the last matching id. No reader gives a caller a list of models for one type.

There is a second, quieter inconsistency. getPayment maps columns by name, while getAllPayments maps them by position, 0 to 15. That works only because onCreate and the ALTER list agree on the order, and the comments on both are written around that coupling. Two mappings of the same row also mean two places to update whenever a column is added. One of them already forgets the id.

I want one private method that builds a model from the cursor's current row. It looks every column up by name, including KEY_ID, and it becomes the only place where a row turns into a SubmitPaymentOfflineModel. getPayment, getAllPayments and a new per-type list reader all go through it. getPayment keeps its query and its null result when no row matches. Because id is the primary key, the old do-while loop collapses to a single read after moveToFirst, and "the last matching row wins" no longer needs saying. getAllPayments keeps its query, its unordered SELECT and its list. For each row it now adds what the shared method returns.

I also considered leaving getAllPayments positional and only adding set_id to getPayment. That fixes the missing id but keeps two mappings that can drift, and the new per-type reader would have to copy one of them. Reading by name costs one getColumnIndex per column per row, which is negligible for an offline queue. It also lets the ALTER and onCreate comments stop describing order as something a reader depends on.

For removal I add two methods. deletePayment takes the long id that addPayment returns and reports how many rows went away. The comment on addPayment already calls that id the caller's only handle on the row, so it should be usable for removal too. deletePayments takes a list of models and deletes each by its _id inside a single transaction, then returns the total removed. It binds the id through a "?" argument, the same way deleteContact does, and String.valueOf(contact.get_id()) is exactly the expression deleteContact already uses, so it works whatever type get_id returns. Running inside one transaction means a batch of, say, forty acknowledged payments costs one commit instead of forty, and the batch either goes completely or not at all. An empty list returns 0 without opening the database for writing.

I keep deleteContact, deleteDayInDataTable and deleteTableRecord unchanged in behaviour. Callers rely on them, and the task is to offer a safer path, not to change what those calls do. Their comments change so a reader sees that they also drop rows nobody has submitted yet, and that deletePayments is the alternative. The deleteContact comment currently claims that only getAllPayments fills _id. That becomes false, so it has to be mended to name the readers that now do.

The per-type reader, getPaymentsByType, runs the same SELECT as checkTable, concatenating the int type as checkTable does, and adds ORDER BY id so the batch comes back in capture order. It returns a list built through the shared mapping and closes its cursor itself. That is the point of having it next to checkTable, whose caller has to remember to close the cursor. With it, a sync pass for one type can read its models, submit them and hand the same list to deletePayments.

Walking the earlier example through the new lines: the caller reads ids 1 and 2 through getAllPayments and submits them. Meanwhile addPayment stores id 3. Then deletePayments is called with the two models. Each delete matches one row, so it returns 2, and row 3 stays in the table for the next pass. Under the present lines, the equivalent call, deleteTableRecord, leaves the table empty. For the second case, getPayment(5) now returns a model whose get_id is 5, so deleteContact on it removes row 5 where today it removes nothing.

Edge cases follow from the lines. A model in the list whose id no longer exists contributes 0 to the count, so the return can be smaller than the list size, and callers can compare the two. If a delete throws, endTransaction runs without setTransactionSuccessful, the batch rolls back and the exception propagates. Nothing is half removed. deletePayments and deletePayment close the database afterwards, matching deleteContact and addPayment in this file, and the next getWritableDatabase reopens it. getInt on the id column yields the same number that Integer.parseInt(cursor.getString(0)) produced for integer primary keys, so getAllPayments returns the same ids as before.

Some things stay exactly as they are: the schema, DATABASE_VERSION, the ALTER statements, onUpgrade, addPayment's inserted values, updatePayment, getDayInDayoutLog, checkTable and getContactsCount. No stored format changes, so existing databases open as they do now. The fragments still compile and get the same lists and the same wholesale clears. Moving them onto deletePayments is a separate change in those files.

A test should pin down several things. Inserting two rows, reading them, inserting a third and calling deletePayments with the first list should return 2 and leave exactly the third row. getPayment on a freshly returned id should yield a model whose get_id equals that id, and deleteContact with it should empty the table. getPaymentsByType should return only rows of that type, in id order. getAllPayments should still return every field the existing offline queue test reads. deletePayments with an empty list should return 0 and leave the table untouched.

@@ -2,9 +2,11 @@
  * Keeps payments captured offline in a single SQLite table named payment, inside the
  * PaymentSubmitManager database, with one column per SubmitPaymentOfflineModel field. addPayment
  * inserts a whole row and returns the id that SQLite assigns. updatePayment later uses that id to
- * rewrite only the GPS-related columns. Rows are read back by id, by type value, as an open
- * Cursor, or as a full list read by column position, so the column order set in onCreate is shared
- * by onCreate, the ALTER list and getAllPayments.
+ * rewrite only the GPS-related columns. Rows are read back by id, by type value (as an open
+ * Cursor or as a list of models), or as a full list; every reader that builds models maps columns
+ * by name and fills the model's id. Once a batch has been submitted, deletePayments removes exactly
+ * those rows, while deleteTableRecord and deleteDayInDataTable clear the whole table, including
+ * payments stored after the caller last read it.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -62,7 +64,7 @@
     /**
      * One ALTER statement for each GPS column, in the same order those columns have in onCreate,
      * so a table that held only the first nine columns ends up with the GPS columns at positions 9
-     * to 15, where getAllPayments reads them.
+     * to 15, the same layout a fresh table gets; readers look columns up by name either way.
      */
     private String[] ALTER_TABLE_ARRAY = {
             "ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + KEY_GPS_LATITUDE + " TEXT; ",
@@ -140,43 +142,23 @@
         long result = db.insert(TABLE_CONTACTS, null, values);
         Log.d("Inserted Id", String.valueOf(result));
         // The database is closed before returning, so the returned id is the only handle a caller
-        // has to reach the row again through getPayment or updatePayment.
+        // has to reach the row again through getPayment, updatePayment or deletePayment.
         db.close();
         return result;
     }
 
     public SubmitPaymentOfflineModel getPayment(long id) {
         // id is concatenated as digits into the SQL; because it is the primary key, at most one
-        // row matches, so the loop builds at most one model, and null is returned when nothing
-        // matches.
+        // row matches, so at most one model is built, and null is returned when nothing matches.
         String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + "  = " + id;
         SQLiteDatabase db = this.getWritableDatabase();
         SubmitPaymentOfflineModel contact = null;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // the last matching row wins
+        // Columns are looked up by name through readPayment, which also fills the model's _id, so
+        // the result can be passed to deleteContact or deletePayments.
         if (cursor.moveToFirst()) {
-            do {
-                contact = new SubmitPaymentOfflineModel();
-                // Columns are looked up by name, so this read does not depend on column order; the
-                // model's _id is not set here.
-                contact.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                contact.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                contact.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                contact.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-                contact.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
-                contact.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
-                contact.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
-                contact.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-                contact.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
-                contact.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
-                contact.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
-                contact.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
-                contact.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
-                contact.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
-                contact.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
-
-            } while (cursor.moveToNext());
+            contact = readPayment(cursor);
         }
         // Only the cursor is closed; the database stays open for later calls through this helper.
         cursor.close();
@@ -214,6 +196,26 @@
         return cursor;
     }
 
+    /**
+     * Returns every payment of the given type as models, in id order, each with its _id filled,
+     * or an empty list when none match. The cursor is closed here, so unlike checkTable the caller
+     * has nothing to release; the list can be handed to deletePayments once it is submitted.
+     */
+    public List<SubmitPaymentOfflineModel> getPaymentsByType(int type) {
+        List<SubmitPaymentOfflineModel> contactList = new ArrayList<SubmitPaymentOfflineModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + "  = " + type
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readPayment(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
     public List<SubmitPaymentOfflineModel> getAllPayments() {
         List<SubmitPaymentOfflineModel> contactList = new ArrayList<SubmitPaymentOfflineModel>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
@@ -221,27 +223,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                SubmitPaymentOfflineModel contact = new SubmitPaymentOfflineModel();
-                // Values are read by position, in the order fixed in onCreate; the integer id
-                // arrives as text and is parsed back, so "12" becomes 12.
-                contact.set_id(Integer.parseInt(cursor.getString(0)));
-                contact.setLatitude(cursor.getString(1));
-                contact.setLongitude(cursor.getString(2));
-                contact.setDate_time(cursor.getString(3));
-                contact.setState(cursor.getString(4));
-                contact.setCity(cursor.getString(5));
-                contact.setArea(cursor.getString(6));
-                contact.setSub_area(cursor.getString(7));
-                contact.setType(cursor.getInt(8));
-                contact.setGps_latitude(cursor.getString(9));
-                contact.setGps_longitude(cursor.getString(10));
-                contact.setGps_date_time(cursor.getString(11));
-                contact.setGps_area(cursor.getString(12));
-                contact.setGps_city(cursor.getString(13));
-                contact.setGps_state(cursor.getString(14));
-                contact.setGps_sub_area(cursor.getString(15));
-
-                contactList.add(contact);
+                // Columns are mapped by name through readPayment, which also sets the model's _id
+                // from the id column.
+                contactList.add(readPayment(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -273,23 +257,65 @@
     // Deleting single payment
     public void deleteContact(SubmitPaymentOfflineModel contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched on the model's _id, which among the readers here only getAllPayments
-        // fills in.
+        // Rows are matched on the model's _id, which getPayment, getAllPayments and
+        // getPaymentsByType all fill in.
         db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.get_id())});
         db.close();
     }
 
+    /**
+     * Removes the row with the given id, as returned by addPayment, and returns how many rows went
+     * away: 1 when the row existed, 0 otherwise.
+     */
+    public int deletePayment(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes exactly the given payments, matched on each model's _id, inside one transaction, and
+     * returns how many rows went away; ids that no longer exist count 0. Rows stored after the list
+     * was read stay in the table, so a caller that has submitted what it read can remove only those
+     * rows instead of clearing everything with deleteTableRecord. If any delete fails, the whole
+     * batch is rolled back.
+     */
+    public int deletePayments(List<SubmitPaymentOfflineModel> submitted) {
+        int removed = 0;
+        if (submitted.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SubmitPaymentOfflineModel contact : submitted) {
+                removed += db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                        new String[]{String.valueOf(contact.get_id())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("Deleted payments", String.valueOf(removed));
+        return removed;
+    }
+
     public void deleteDayInDataTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row; deleteTableRecord reaches the same result with a
-        // raw DELETE statement.
+        // A null where clause removes every row, including payments stored after the caller last
+        // read the table; deleteTableRecord reaches the same result with a raw DELETE statement,
+        // and deletePayments removes only chosen rows.
         db.delete(TABLE_CONTACTS, null, null);
         db.close();
     }
 
     public void deleteTableRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Like deleteDayInDataTable, this also drops payments that nobody has read or submitted.
         db.execSQL("delete from " + TABLE_CONTACTS);
         db.close();
     }
@@ -305,4 +331,30 @@
         // return count
         return count;
     }
+
+    /**
+     * Builds one model from the cursor's current row, looking every column up by name so the
+     * mapping does not depend on column order, and filling the model's _id from the id column so
+     * the model can later be passed to deleteContact or deletePayments.
+     */
+    private SubmitPaymentOfflineModel readPayment(Cursor cursor) {
+        SubmitPaymentOfflineModel contact = new SubmitPaymentOfflineModel();
+        contact.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        contact.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        contact.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        contact.setDate_time(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        contact.setState(cursor.getString(cursor.getColumnIndex(KEY_STATE)));
+        contact.setCity(cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+        contact.setArea(cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+        contact.setSub_area(cursor.getString(cursor.getColumnIndex(KEY_SUBAREA)));
+        contact.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+        contact.setGps_latitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LATITUDE)));
+        contact.setGps_longitude(cursor.getString(cursor.getColumnIndex(KEY_GPS_LONGITUDE)));
+        contact.setGps_date_time(cursor.getString(cursor.getColumnIndex(KEY_GPS_DATE_TIME)));
+        contact.setGps_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_AREA)));
+        contact.setGps_city(cursor.getString(cursor.getColumnIndex(KEY_GPS_CITY)));
+        contact.setGps_state(cursor.getString(cursor.getColumnIndex(KEY_GPS_STATE)));
+        contact.setGps_sub_area(cursor.getString(cursor.getColumnIndex(KEY_GPS_SUBAREA)));
+        return contact;
+    }
 }
